Every transaction today runs with hard-coded terminal data. The PERFORM TRANSACTION ODOL always gets a zero amount, country and currency code 0643, the current date and a zero unpredictable number. GET PROCESSING OPTIONS fills the PDOL with nothing but a fixed 9F66. Some cards answer differently, or refuse, depending on amount, currency or terminal qualifiers, and the browser has no way to try that.

Callers should be able to supply their own terminal-side values per tag. Those values should take the place of the defaults when either data object list is filled. With nothing supplied, a run must behave exactly as it does now.

Terminal-side data comes from two places. getProcessingOptions builds a one-entry commandMap with 9F66 = A1 00 00 00 and hands it to EmvDataBuilder.build together with the PDOL taken from the FCI. performTransaction puts a set of fixed defaults straight into dataObjects: DF71, 9F35, 9F1A, 9F02, 9F03, 9A, 9C, 5F2A and 9F37. It then builds the ODOL from that whole map. Nothing outside the class can influence any of these values, so the behaviour of a card under a non-zero amount or a different currency cannot be explored at all.

The object already carries per-application settings that outlive execute, namely aid, label and active, and callers set those directly as public fields. A public map from integer tag number to HexBytes matches that style. It also matches the key type dataObjects and commandMap already use, so no conversion is needed. I keep it off the list execute clears, so a map configured once applies to every run, just as aid and label do.

In getProcessingOptions the caller's entries are merged into commandMap after the 9F66 default. A caller who supplies 9F66 therefore replaces the qualifiers, and any other tag the PDOL asks for, such as 9F02 or 5F2A, gets the caller's value. Without an entry, such a tag probably falls back to whatever EmvDataBuilder does for missing tags today.

In performTransaction I do not put the caller's values into dataObjects itself. That map does more than fill the ODOL. processApplicationInfo reads 9F26, 9F27 and 94 from it to decide whether COMPLETE TRANSACTION is needed, whether the NSPC path succeeded, and which AFL to store. If a caller's map held, say, 9F27, it would survive a response that lacks 9F27 and change that decision. So I build the ODOL from a copy of dataObjects with the caller's entries laid over it. The defaults still go into dataObjects as before, and the response is still merged into dataObjects, which is therefore exactly what it is today. The comments that speak of "fixed" values and of filling the ODOL "from the whole dataObjects map" become untrue, so I reword them, along with the getProcessingOptions doc that says only 9F66 is supplied.

Two examples show the difference. Suppose the map is empty. The GPO data is built from {9F66: A1000000} and the ODOL from dataObjects alone, byte for byte what happens now. Now suppose the caller sets 9F02 to 000000001000 and 5F2A to 0978. The ODOL is then filled with amount 000000001000 and currency 0978 instead of 000000000000 and 0643, while 9F1A stays 0643 and 9A still carries the current date. A PDOL that lists 9F02 also gets the non-zero amount in the GPO. dataObjects afterwards still holds 9F02 = 000000000000 and 5F2A = 0643 unless the card's response overwrote them.

A null value in the map would probably blow up deep inside EmvDataBuilder, and only after SELECT had already gone to the card. Worse, on the GPO path it would happen in the middle of a flow that failOnError is meant to govern. So execute checks every value before anything is sent and fails with AppException regardless of failOnError, as a configuration mistake rather than a card error. Lengths are not checked. A value longer or shorter than the object list asks for is left to EmvDataBuilder, just as card-supplied values are today.

Callers that never touch the new map see no change. The constructor, the public fields they read, and the execute signature all stay as they are, so building transactions, executing with the reader and logger, and reading fci, tagValues and records work unchanged.

A test should pin down three things. First, with an empty map the PERFORM and GPO command data match the current output. Second, a caller value for 9F02 or 9F66 appears in the command data instead of the default. Third, a caller value for 9F27 does not stop a response without 9F27 from falling back to GPO. A further case: a null value makes execute fail before any APDU is transmitted, even with failOnError false.

@@ -66,6 +66,12 @@
      * terminal-side values; it is the source used to fill the ODOL.
      */
     private Map<Integer, HexBytes> dataObjects = new LinkedHashMap<>();
+    /**
+     * Terminal-side values supplied by the caller, keyed by integer tag number. When the PDOL or
+     * the ODOL is filled, each entry replaces the built-in default for its tag. execute never
+     * clears it, so it persists between runs like aid and label. Values must not be null.
+     */
+    public Map<Integer, HexBytes> terminalData = new LinkedHashMap<>();
     /**
      * storeRecord keeps this list sorted by SFI, and each group's records sorted by record number.
      */
@@ -289,7 +295,8 @@
     }
 
     /**
-     * Fills the card's PDOL with EmvDataBuilder, supplying only tag 9F66 as A1 00 00 00. On a
+     * Fills the card's PDOL with EmvDataBuilder, supplying tag 9F66 as A1 00 00 00 by default,
+     * with any terminalData entries laid over it (including a replacement for 9F66). On a
      * failed response it returns without storing an AIP or AFL, which makes readAflRecords skip
      * its work.
      */
@@ -303,6 +310,7 @@
                 .value;
         Map<Integer, HexBytes> commandMap = new LinkedHashMap<>();
         commandMap.put(0x9F66, HexBytes.fromHex("A1 00 00 00"));
+        commandMap.putAll(terminalData);
         HexBytes gpo = EmvDataBuilder.build(pdol, commandMap);
 
         link.transceive(EmvCommands.getProcessingOptions(gpo), 3);
@@ -406,8 +414,8 @@
 
     /**
      * Requires the ODOL from the FCI. The puts below overwrite any value the card supplied earlier
-     * under the same tags. EmvDataBuilder then fills the ODOL from the whole dataObjects map, and
-     * the flattened response is merged back into that map.
+     * under the same tags. EmvDataBuilder then fills the ODOL from the whole dataObjects map with
+     * terminalData laid over it, and the flattened response is merged back into dataObjects.
      */
     private boolean performTransaction() {
         logger.print(logColor, aid.toHex() + ": Perform Transaction... ");
@@ -415,7 +423,7 @@
         HexBytes tmp = dataObjects.get(0xDF6F);
         AppException.check(tmp != null, "TagNSPC.ODOL (DF6F) not found");
 
-        // fixed terminal-side values used to fill the ODOL
+        // default terminal-side values used to fill the ODOL
         dataObjects.put(0xDF71, HexBytes.fromHex("6282"));
         // Each value is given in hex; the 6-byte amounts are all zero.
         dataObjects.put(0x9F35, HexBytes.fromHex("22"));
@@ -431,7 +439,11 @@
         zeros.appendZeros(4);
         dataObjects.put(0x9F37, zeros);
 
-        tmp = EmvDataBuilder.build(tmp, dataObjects);
+        // Caller-supplied terminal values win over the defaults above, but only for filling the
+        // ODOL; they are kept out of dataObjects so they cannot stand in for card responses.
+        Map<Integer, HexBytes> odolData = new LinkedHashMap<>(dataObjects);
+        odolData.putAll(terminalData);
+        tmp = EmvDataBuilder.build(tmp, odolData);
         link.transceive(buildPerformCommand(tmp), 3);
         if (!link.lastResponse.isSuccess()) {
             handleError();
@@ -776,13 +788,19 @@
     /**
      * The order matters. select fills the FCI that both the NSPC path and GPO read. The AFL must
      * exist before the records are read. The non-AFL scan needs that AFL to skip known records.
-     * Results are cleared so the object can run again, while aid, label and initialScheme persist.
+     * Results are cleared so the object can run again, while aid, label, initialScheme and
+     * terminalData persist. terminalData is checked before anything is sent, whatever failOnError
+     * says, because a null value is a configuration mistake rather than a card error.
      */
     public void execute(CardSession link, Logger logger, boolean failOnError) {
         this.link = link;
         this.logger = logger;
         this.failOnError = failOnError;
 
+        for (Map.Entry<Integer, HexBytes> entry : terminalData.entrySet()) {
+            AppException.check(entry.getValue() != null, "Terminal data value must not be null");
+        }
+
         scheme = "";
 
         fci.clear();
